The privacy settings screen keeps the colours it opens with. If night mode is switched while the screen is still alive but out of view, coming back shows the old dividers, tip texts and switches, which can leave day colours in night mode or night colours by day until the screen is closed and reopened. When the user returns to the screen, its switches, dividers and tips should match the mode and theme in force at that moment. Layout, texts, switch behaviour and the colours used for each mode should stay as they are.

The cause is in how ContentView learns about night mode. It reads AppSettings.BrowserSettings.isNightMode() once, in a property initializer, and stores the result in a val. Each divider and each tip then picks its colour from that val while it is being built. Nothing asks the question again, so the answer is frozen for as long as the view lives. The class comment says as much: colours are fixed at construction and do not change while the screen stays open.

The two switches have the same weakness by a slightly different route. Each one takes curThemeModel from ThemeModeManager during construction and gets a single onThemeChanged call just before it is added. That method's name suggests it is meant to be called whenever the theme changes, but this screen only ever calls it at birth. So all three kinds of view, switches, dividers and tips, go stale together.

A concrete case: the screen is opened by day, so isNightMode is false. Both dividers get R.color.hq and both tips get R.color.jn. The user leaves the screen without finishing it, night mode goes on elsewhere, and the user comes back to the same activity instance. Under the present lines the dividers are still hq and the tips still jn, and the switches still carry the day model. What I want at that point is i7 for the dividers, jo for the tips, and the current model on both switches.

The opposite direction fails just as surely. Opened at night, the dividers hold i7 and the tips jo, and they keep those after the mode goes back to day. With the flag read at the right time the same return gives hq and jn. I care about both directions because a fix that only handled the switch to night would look right in a quick check and still be half wrong.

The right moment to ask again is onResume. The activity goes through it whenever it comes back to the front, and that is when stale colours become visible to the user. The activity currently passes a fresh ContentView straight to setContentView and keeps no reference, so it has nothing to talk to later. I therefore keep the view in a private lateinit property, mPrivacyContentView, assigned in onCreate before setContentView. onResume follows onCreate in the lifecycle, so the property is set by the time it is read.

Inside ContentView I gather all the colouring in one function, applyTheme. It reads the night-mode flag and the theme model itself, as locals, and then colours everything. Dropping the stored isNightMode property is deliberate: if the val stayed around, the next person adding a view could branch on it and bring the same bug back. With the flag living only inside applyTheme, there is one place where a colour is chosen and it always sees the current value.

For applyTheme to reach the views they have to be remembered, since today they are only locals in the two builder functions. I use three small lists: switches, dividers and tips. Within each group every view is treated identically, so a list says what I mean more directly than six named properties would. Each builder adds its view to the matching list at the spot where it used to colour it, which keeps the builders readable and leaves ids, rules and margins alone.

Declaration order needs care. The existing comment warns that the isNightMode initializer must sit above the init block, because Kotlin runs initializers and init blocks in the order they are written. The lists inherit that constraint, and in a harsher form: with init placed first, the builders would add to lists that are still null and construction would crash, whereas the old mistake merely gave the wrong colours. I keep the warning and reword it for the lists.

Construction still has to produce a correctly coloured view on its own, so initViews ends with a call to applyTheme. This shifts one detail: the switches now receive onThemeChanged after they have been added to the parent, not just before. I consider that acceptable, because a call after resume necessarily reaches switches that are already in place. It is probably harmless in CheckBoxSwitchPreference, but its handler is worth a glance to confirm it does not depend on being detached.

The simplest alternative is to build a new ContentView in onResume when the flag differs and set it again. That would fix the colours, but it throws away the whole view tree to change a handful of colours, along with any focus or pressed state the user had. It would also need a comparison against the old flag, and that comparison would miss a theme model that changes without night mode changing. Recolouring the existing views avoids both problems.

I also considered skipping the work in onResume when nothing has changed. The first resume comes right after construction, so applyTheme runs twice when the screen opens. Setting the same background and text colours again gives the same result, and there are only two switches, two dividers and two tips. A guard would have to remember both the flag and the model to be correct, and remembering old values is exactly what caused this problem, so I leave it out.

There is a limit to what this covers. If night mode flips while the screen stays in the foreground, with no pause and resume in between, the colours wait until the next resume. Handling that would need some change notification from the theme side, and I would not invent one for this. The title bar and the page background are also outside applyTheme. They are probably themed by the layout or by ActivityBase, which should be checked on a device when verifying the return from the other mode.

For callers nothing moves. SettingAboutActivity starts this screen with a plain intent, and a test in the settings screens suite starts it by class; both keep working, because the activity's name and launch contract are the same and the ContentView constructor takes the same two arguments. The comments that describe fixed colours become false, though, so the class comment has to say that applyTheme can be called again, and the file header gains a sentence on when colours are set.

A test should start the activity with night mode off, check that the dividers use hq and the tips jn, then pause it, turn night mode on, resume, and expect i7 and jo on the same view instances. The reverse direction deserves its own case. It is also worth asserting that a switch the user has toggled before the pause keeps its checked state across the resume, since recolouring should not disturb it. A plain open with no mode change should end with the same colours as today.

@@ -4,7 +4,8 @@
  * ContentView stacks its views in a RelativeLayout chained by BELOW rules on view ids: title bar
  * aq, ad switch am, divider an, tip al, news switch ao, divider ap, then a last tip. The
  * controller tells the two switches apart by view id, writes the new value to AppSettings and logs
- * an open or close event. A back click finishes the activity.
+ * an open or close event. A back click finishes the activity. Theme colors are set when the
+ * ContentView is built and set again each time the activity resumes.
  */
 package com.qihoo.browser.activity
 
@@ -29,35 +30,85 @@
 
 class PrivacySettingActivity : ActivityBase() {
 
+    // Kept so that onResume can bring the colors up to date.
+    private lateinit var mPrivacyContentView: ContentView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // The controller holds the activity so it can finish it and reach applicationContext for
         // event logging.
-        setContentView(ContentView(this, PrivacySettingController(this)))
+        mPrivacyContentView = ContentView(this, PrivacySettingController(this))
+        setContentView(mPrivacyContentView)
     }
 
     /**
-     * Every view is created and positioned in the constructor. Colors are fixed by the night-mode
-     * flag read at construction and do not change while the screen stays open.
+     * Night mode or the theme may have changed while this screen was out of view, so the colors
+     * are applied again whenever it comes back. The first resume after onCreate only repeats what
+     * the constructor has just set.
+     */
+    override fun onResume() {
+        super.onResume()
+        mPrivacyContentView.applyTheme()
+    }
+
+    /**
+     * Every view is created and positioned in the constructor. Colors are set there through
+     * applyTheme, which can be called again later to follow a change of night mode or theme
+     * without rebuilding the views.
      */
     class ContentView(context: Context, private val mController: PrivacySettingController) : RelativeLayout(context) {
 
         /**
-         * This initializer must stay above the init block: Kotlin runs initializers and init
-         * blocks in declaration order, so moving init first would build every view with
-         * isNightMode still false.
-         */
-        private val isNightMode = AppSettings.BrowserSettings.isNightMode()
+         * The views that applyTheme colors, filled by addAdSwitch and addNewsSwitch. These
+         * initializers must stay above the init block: Kotlin runs initializers and init blocks in
+         * declaration order, so moving init first would add views to lists that are still null.
+         */
+        private val switches = ArrayList<CheckBoxSwitchPreference>()
+        private val dividers = ArrayList<View>()
+        private val tips = ArrayList<TextView>()
 
         private fun initViews() {
             addTitleBar()
             addAdSwitch()
             addNewsSwitch()
+            // Runs last, when the lists hold every view that needs a color.
+            applyTheme()
         }
 
         init {
             initViews()
+        }
+
+        /**
+         * Colors the switches, dividers and tips for the night-mode flag and theme model in force
+         * at the time of the call. Both are read here and not kept in a property, so a later call
+         * never works from an old value.
+         */
+        fun applyTheme() {
+            val isNightMode = AppSettings.BrowserSettings.isNightMode()
+            val model = ThemeModeManager.getInstance().curThemeModel
+            for (preference in switches) {
+                preference.onThemeChanged(model)
+            }
+
+            val dividerColor = if (isNightMode) {
+                context.resources.getColor(R.color.i7)
+            } else {
+                context.resources.getColor(R.color.hq)
+            }
+            for (divider in dividers) {
+                divider.setBackgroundColor(dividerColor)
+            }
+
+            val tipColor = if (isNightMode) {
+                context.resources.getColor(R.color.jo)
+            } else {
+                context.resources.getColor(R.color.jn)
+            }
+            for (tip in tips) {
+                tip.setTextColor(tipColor)
+            }
         }
 
         /**
@@ -99,20 +150,15 @@
             val checkBoxPrefrenceParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.d9).toInt())
             checkBoxPrefrenceParams.rules[RelativeLayout.BELOW] = R.id.aq
             checkBoxPrefrenceParams.topMargin = resources.getDimension(R.dimen.d5).toInt()
-            val model = ThemeModeManager.getInstance().curThemeModel
-            // The current theme model is applied before the view is added.
-            checkBoxSwitchPreference.onThemeChanged(model)
+            // applyTheme hands the current theme model to every switch in this list.
+            switches.add(checkBoxSwitchPreference)
             addView(checkBoxSwitchPreference, checkBoxPrefrenceParams)
 
             val divider = View(context)
             val dividerParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.d4).toInt())
             dividerParams.rules[BELOW] = R.id.am
             divider.id = R.id.an
-            if (isNightMode) {
-                divider.setBackgroundColor(context.resources.getColor(R.color.i7))
-            } else {
-                divider.setBackgroundColor(context.resources.getColor(R.color.hq))
-            }
+            dividers.add(divider)
             // The divider is inset 20dp on each side and sits 24dp below the switch. dp2px
             // converts these to pixels for the screen density.
             dividerParams.leftMargin = DensityUtils.dp2px(context, 20f)
@@ -127,11 +173,7 @@
             // layout.
             adPostTip.id = R.id.al
             adPostTip.setText(R.string.a6t)
-            if (isNightMode) {
-                adPostTip.setTextColor(adPostTip.context.resources.getColor(R.color.jo))
-            } else {
-                adPostTip.setTextColor(adPostTip.context.resources.getColor(R.color.jn))
-            }
+            tips.add(adPostTip)
             adPostTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             adPostTipParams.leftMargin = DensityUtils.dp2px(context, 20f)
             adPostTipParams.rightMargin = DensityUtils.dp2px(context, 20f)
@@ -156,19 +198,14 @@
             val checkBoxPrefrenceParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.d9).toInt())
             checkBoxPrefrenceParams.rules[BELOW] = R.id.al
             checkBoxPrefrenceParams.topMargin = resources.getDimension(R.dimen.d6).toInt()
-            val model = ThemeModeManager.getInstance().curThemeModel
-            checkBoxSwitchPreference.onThemeChanged(model)
+            switches.add(checkBoxSwitchPreference)
             addView(checkBoxSwitchPreference, checkBoxPrefrenceParams)
 
             val divider = View(context)
             val dividerParams = LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.d4).toInt())
             dividerParams.rules[BELOW] = R.id.ao
             divider.id = R.id.ap
-            if (isNightMode) {
-                divider.setBackgroundColor(context.resources.getColor(R.color.i7))
-            } else {
-                divider.setBackgroundColor(context.resources.getColor(R.color.hq))
-            }
+            dividers.add(divider)
             dividerParams.leftMargin = DensityUtils.dp2px(context, 20f)
             dividerParams.rightMargin = DensityUtils.dp2px(context, 20f)
             dividerParams.topMargin = DensityUtils.dp2px(context, 24f)
@@ -179,11 +216,7 @@
             // This last tip gets no id because no view is positioned below it.
             adPostTipParams.rules[BELOW] = R.id.ap
             adPostTip.setText(R.string.a6r)
-            if (isNightMode) {
-                adPostTip.setTextColor(adPostTip.context.resources.getColor(R.color.jo))
-            } else {
-                adPostTip.setTextColor(adPostTip.context.resources.getColor(R.color.jn))
-            }
+            tips.add(adPostTip)
             adPostTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             adPostTipParams.leftMargin = DensityUtils.dp2px(context, 20f)
             adPostTipParams.rightMargin = DensityUtils.dp2px(context, 20f)
